The load-more footer goes wrong when its "all loaded" flag changes while it is on screen. Setting the flag does nothing until the next pull callback. Pulling past the threshold while everything is loaded still turns the hidden arrow, and that turn stays. So when paging restarts, the arrow can reappear pointing the wrong way, and the stale all-loaded text stays. Changing the flag should update the footer at once.

Right now setLoadingAllComplete only stores the boolean. Nothing on screen changes until the frame calls one of the PtrUIHandler callbacks. Going from false to true, the footer keeps whatever it last showed, such as the load-complete text, until the next reset or prepare. Going back from true to false is worse. The title still reads the all-loaded string and nothing clears it until a later callback sets the title, and any leftover arrow state survives. One screen, SellDetailActivity, keeps the footer as a field and sets the flag to false. That fits a list that restarts paging, so the path back to false is a real one.

The leftover arrow state comes from onUIPositionChange. That method checks loadingAllComplete only inside showPullUpTip and showReleaseToLoad. On a crossing under touch with status 2, it always starts flipDownAnimation or flipUpAnimation on rotateView, and both animations use fillAfter. Take offset 100, last position 95, current 105, a touch and status 2, with the flag true. showReleaseToLoad shows the all-loaded text, and flipUpAnimation still runs on the GONE arrow, leaving it held at -180 degrees. The reset callback in the all-loaded branch only calls showLoadingAllComplete and never clears the animation. Suppose the flag is then set to false and the next prepare makes rotateView VISIBLE without clearing it. The user then sees the arrow already turned, and the first real crossing snaps it back to unturned before turning it again.

I fix this in two places. First, setLoadingAllComplete applies the state as soon as it changes. Turning it on stops the updater, the same way a begin does, and calls showLoadingAllComplete. Turning it off calls resetViews, which goes through hideArrow and clears any fillAfter rotation, and puts a neutral pull prompt in the title. The setter has no frame, so it cannot ask isPullToRefresh. I use cube_ptr_pull_up and let onUIRefreshPrepare pick the exact variant later. Setting the same value again returns early, so a fresh footer given false behaves exactly as today. Second, onUIPositionChange skips the arrow animations while loadingAllComplete is true. It still calls the two tip helpers, so the all-loaded text is still reasserted on a crossing as it is today. I prefer guarding the animation over returning early from onUIPositionChange, because an early return would also drop that reassertion.

One effect on callers is deliberate. Most screens set the flag to true straight after constructing the footer. Their footers now show the all-loaded text at once, instead of the layout's default title until the first callback. Screens that pass false on a fresh footer see no difference. I leave lastUpdateView hidden after returning to false, because no last-update key is ever set, so there is nothing for it to show.

A test should pin down three things. With the flag true, a crossing from 95 to 105 at offset 100 leaves rotateView without an animation. Setting true and then false leaves the arrow and progress GONE and the title on the pull prompt. Setting true on a new footer shows the all-loaded text right away.

@@ -63,7 +63,21 @@
   }
 
   public void setLoadingAllComplete(boolean loadingAllComplete) {
+    if (this.loadingAllComplete == loadingAllComplete) {
+      return;
+    }
     this.loadingAllComplete = loadingAllComplete;
+    if (loadingAllComplete) {
+      // Show the all-loaded text right away instead of waiting for the next callback.
+      this.updater.stop();
+      showLoadingAllComplete();
+    } else {
+      // Leaving the all-loaded state: hideArrow drops any fillAfter rotation, and the title gets
+      // a neutral prompt until the next prepare picks the exact pull-up text.
+      this.resetViews();
+      this.titleView.setVisibility(VISIBLE);
+      this.titleView.setText(R.string.cube_ptr_pull_up);
+    }
   }
 
   public CustomFooter(Context context) {
@@ -223,18 +237,19 @@
 
     // Uses the same crossing test as the header. With offset 100, last 105 and current 95, the
     // arrow flips down and the pull prompt returns. Last 95 and current 105 flip it up and show
-    // the release prompt. Both cases need a touch with status 2.
+    // the release prompt. Both cases need a touch with status 2. While everything is loaded the
+    // arrow stays hidden and unturned, so no fillAfter rotation is left behind.
     if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
       if (isUnderTouch && status == 2) {
         this.showPullUpTip(frame);
-        if (this.rotateView != null) {
+        if (this.rotateView != null && !this.loadingAllComplete) {
           this.rotateView.clearAnimation();
           this.rotateView.startAnimation(this.flipDownAnimation);
         }
       }
     } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh && isUnderTouch && status == 2) {
       this.showReleaseToLoad(frame);
-      if (this.rotateView != null) {
+      if (this.rotateView != null && !this.loadingAllComplete) {
         this.rotateView.clearAnimation();
         this.rotateView.startAnimation(this.flipUpAnimation);
       }
